The list that the tag editor and gallery filter dialogs use always draws its group indicator in a fixed 30 dp strip pressed against the right edge. A dialog that uses a smaller or larger indicator image, or that needs the arrow kept a little away from the edge, cannot change this. I want callers to be able to set both the indicator's width and its distance from the end edge in dips. Changes made after the list is on screen should take effect at once, and the current look should remain the default.

Today the placement is decided entirely inside setGroupIndicatorOnTheRight. It reads getWidth() and passes width - getPixelsFromDips(30) and width - getPixelsFromDips(0) either to setIndicatorBounds or, from API 18, to setIndicatorBoundsRelative. Both numbers are literals. The zero is especially telling: an end offset is already computed, always as nothing, so the code already has the idea of an end margin but gives no way to set one. Any dialog that wants a different indicator size has to subclass again or give up.

The need is real for this class in particular. Its whole job is to move the group indicator, and the two dialogs that use it may well use different indicator drawables. A 30 dp strip suits one arrow size. A smaller icon then floats in empty space, and a larger one is clipped. The 30 is also not written down anywhere a caller can see, apart from the header comment.

I will keep the placement logic in one place and make it read two float fields, indicatorWidthDips and indicatorEndMarginDips. Their defaults are 30 and 0, so a list that never calls the new setters behaves exactly as it does now. The end bound becomes width - getPixelsFromDips(indicatorEndMarginDips) and the start bound becomes that end minus getPixelsFromDips(indicatorWidthDips). The API-level branch stays as it is. Only the two arguments change, so the relative variant from API 18 still counts from the start side in right-to-left layouts, and the margin follows the same convention.

I considered XML attributes, since two of the constructors take an AttributeSet. That would require a new declare-styleable in the resources, and this change is confined to the class. Public setters are enough for the dialogs, which already hold a typed reference to the view. A single setter taking both values is another option, but two separate setters let a caller change one value without restating the other default.

Timing matters. The existing one-shot global-layout listener removes itself on the first layout and then applies the bounds. If a setter is called before that, getWidth() is still 0, so I only store the value and the listener uses it later. If a setter is called after the first layout, the listener is gone, so the setter has to reapply the bounds itself. A small helper does this: when getWidth() > 0 it calls setGroupIndicatorOnTheRight and then invalidate(). Without invalidate() the new bounds would probably not show until something else forced a redraw.

Edge cases: a negative width or margin would put the start bound past the end bound or push the strip off the view, so both setters throw IllegalArgumentException for values below zero. Zero is allowed for both. getPixelsFromDips already returns 0 at once for a zero input, so a zero width simply collapses the strip. Rounding happens separately for the margin and the width. At the defaults this matches the current arithmetic exactly, because the margin rounds to 0 and the start is still width - getPixelsFromDips(30).

For example, take a 600 px wide list at density 1.5. With the defaults, the end bound is 600 - 0 = 600 and the start bound is 600 - 45 = 555, the same 555..600 that the current lines produce. After setGroupIndicatorWidthDips(24) and setGroupIndicatorEndMarginDips(8), the end bound is 600 - 12 = 588 and the start bound is 588 - 36 = 552, so the indicator sits in 552..588.

The header comment currently says the bounds are "the last 30 dp of the measured width". That stops being the whole truth, so I will reword it to say 30 dp flush with the edge is the default and both values can be changed. Callers that never use the setters see no difference. A test should check the default bounds at a known width and density, check the bounds after setting both values once the view has been laid out, and check that values set before the first layout are applied by the listener, not lost.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView that moves its group indicator to the right edge once its width is known.
  * Each constructor registers a one-shot global-layout listener, which removes itself and then sets
- * the indicator bounds to the last 30 dp of the measured width.
+ * the indicator bounds to a strip at the end of the measured width: 30 dp wide and flush with the
+ * edge by default. Both the width and the end margin can be changed, also after layout.
  */
 package com.fentatix.photo_editor.dialog.tag_editor;
 
@@ -12,6 +13,11 @@
 import android.widget.ExpandableListView;
 
 public class DialogExpandableListView extends ExpandableListView {
+
+    private static final float DEFAULT_INDICATOR_WIDTH_DIPS = 30;
+
+    private float indicatorWidthDips = DEFAULT_INDICATOR_WIDTH_DIPS;
+    private float indicatorEndMarginDips = 0;
 
     public DialogExpandableListView(Context context) {
         super(context);
@@ -46,12 +52,45 @@
 
     private void setGroupIndicatorOnTheRight() {
         int width = getWidth();
+        int end = width - getPixelsFromDips(indicatorEndMarginDips);
+        int start = end - getPixelsFromDips(indicatorWidthDips);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-            setIndicatorBounds(width - getPixelsFromDips(30), width - getPixelsFromDips(0));
+            setIndicatorBounds(start, end);
         } else {
             // From API 18 the bounds are relative to the layout direction, so in right-to-left
             // layouts they count from the start side.
-            setIndicatorBoundsRelative(width - getPixelsFromDips(30), width - getPixelsFromDips(0));
+            setIndicatorBoundsRelative(start, end);
+        }
+    }
+
+    /**
+     * Sets how wide the group indicator is, in dips. Takes effect at once if the list has already
+     * been laid out, otherwise on the first layout.
+     */
+    public void setGroupIndicatorWidthDips(float dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + dips);
+        }
+        indicatorWidthDips = dips;
+        applyIndicatorBoundsIfLaidOut();
+    }
+
+    /**
+     * Sets the gap between the group indicator and the end edge of the list, in dips. Takes effect
+     * at once if the list has already been laid out, otherwise on the first layout.
+     */
+    public void setGroupIndicatorEndMarginDips(float dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Indicator end margin must not be negative: " + dips);
+        }
+        indicatorEndMarginDips = dips;
+        applyIndicatorBoundsIfLaidOut();
+    }
+
+    private void applyIndicatorBoundsIfLaidOut() {
+        if (getWidth() > 0) {
+            setGroupIndicatorOnTheRight();
+            invalidate();
         }
     }
 
